Pressing the start-update button in the update dialog twice in quick succession launches the update twice. For a forced update, a second download screen opens on top of the first. For an optional one, the background service is asked to start again with the same URL, which probably means a duplicate download. An accidental double tap should launch the update only once, for both forced and optional updates. A deliberate later press must still work, so that someone who comes back to the dialog can try again. The phone button should behave as it does today.

When `getActivity` receives action 2, it goes straight to a launch. If `mModule.getMust()` is true it builds an intent for `UpdateDownloadActivity` and calls `startActivity`; otherwise it builds one for `UpdateService` and calls `startForegroundService` or `startService`, depending on the SDK level. Nothing in that branch records that a launch has just happened, so every call with action 2 is treated as a fresh request.

That matters because both launches are asynchronous. `startActivity` returns before the new screen covers the dialog, and starting a service does not cover it at all. A second tap can therefore be queued and delivered while the button is still live. In the forced case the intent carries no launch flags, so with the default launch mode a second `UpdateDownloadActivity` is stacked on the first. In the optional case the service gets another start command with the same `http_url`. I expect it to begin a second download then, though that still has to be checked in the service.

Take two taps at elapsed times 50000 ms and 50180 ms on a forced update. Today both reach `startActivity`, so two download screens are requested. With a one-second window and a last-start value that begins at -1000, the first tap computes 51000, which is not below 1000, so it launches and stores 50000. The second computes 180, which is below 1000, and returns without launching. A press at 53000 computes 3000 and launches again.

I prefer a short time window to a plain "already started" boolean. A boolean would be simpler, but it would disable the button for as long as this presenter lives. If someone leaves the forced download screen and returns to the dialog, or an optional download fails while the dialog is still open, the next press would do nothing. The present code allows that retry, and it has to survive. One second is long enough to absorb a double tap and short enough that a considered second press gets through.

Launch flags are the other candidate. `FLAG_ACTIVITY_SINGLE_TOP` would stop the forced screen from stacking, but it would deliver the second intent to the existing activity through `onNewIntent`, and how that activity reacts is a separate question. It would also do nothing for the service branch, which needs its own protection. A check ahead of the `getMust()` decision covers both kinds of update with the same rule and leaves the intents and their extras exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards after a launch would make the difference negative and block the button until the time caught up. Elapsed time only moves forward. Starting the stored value at minus the interval, not at zero, means the very first press always passes, even at an elapsed time close to zero, without a separate flag for "never started".

The moment of recording matters too. I read the time on entry but store it only after the launch call has returned. If `startActivity` or the service start throws, the exception still propagates as it does now and the stored value is untouched, so a following press is not dropped because of an attempt that never went through. An ignored press does not store anything either, so steady tapping cannot keep extending the window; the limit is always measured from the last real start.

The update branch moves into a private `startUpdate` method. The early return then ends only the update path, and the single assignment at the end applies to both the activity and the service. The dial branch in `getActivity` stays outside the check: it only opens the dialer with the number filled in, and pressing the phone button right after the update button is a different intention that should not be swallowed. The class description gains a sentence on the new rule, since it describes what a button press turns into.

The value is kept per presenter. `UpdateDialogActivity` constructs its presenter with itself as the context, so a recreated dialog probably gets a new one with a fresh window. A tap just before a rotation and another just after it could therefore still launch twice. That is much rarer than a double tap, and closing it would need saved state, so I leave it alone.

Tests should drive `getActivity(2)` with a controllable clock. For both a forced and an optional module, two calls 180 ms apart must yield one launch, and a call exactly 1000 ms after the first must launch again, because the comparison is strict. A further case should make the first launch throw and confirm that an immediate second call still tries. Finally, a dial action right after an update start must still fire its intent.

@@ -3,7 +3,9 @@
  * launching intent into its own UpdateModule, hands that module to the view, and turns a button
  * press into a download or a phone dial. A forced update opens UpdateDownloadActivity, which
  * downloads in the foreground, while an optional one starts UpdateService in the background. On
- * teardown it posts a dialog-destroyed event over RxBus, except for forced updates.
+ * teardown it posts a dialog-destroyed event over RxBus, except for forced updates. Presses on the
+ * update button that follow a start within one second are ignored, so a double tap starts only one
+ * update.
  */
 package com.zentafen.android.vupdate.Presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zentafen.android.commonutils.Utils.RxBus;
 import com.zentafen.android.vupdate.Module.UpdateModule;
@@ -23,9 +26,14 @@
 
 public class DialogPresenterImpl implements UpdateDialogPresenter {
 
+    // Shortest time between two update starts, in milliseconds.
+    private static final long START_INTERVAL_MS = 1000;
+
     private Context mContext;
     private UpdateModule mModule;
     private UpdateDialogView mView;
+    // Elapsed time of the last update start; the initial value lets the first press through.
+    private long mLastStartTime = -START_INTERVAL_MS;
 
     public DialogPresenterImpl(Context context, UpdateDialogView view) {
         mContext = context;
@@ -63,26 +71,7 @@
 
         // Any action other than 2 goes to the dial branch, not only one dedicated code.
         if (action == 2) {//点击的是开始更新
-            if (mModule.getMust()) {//强更
-                Intent intent = new Intent(mContext, UpdateDownloadActivity.class);
-                intent.putExtra("content", mModule.getContent());
-                intent.putExtra("isMust", mModule.getMust());
-                intent.putExtra("http_url", mModule.getHttpUrl());
-                ((Activity)mContext).startActivity(intent);
-            } else {
-                // Only the URL is forwarded; UpdateService picks its own save path and falls back
-                // to a default URL when this one is empty.
-                Intent intent = new Intent(mContext, UpdateService.class);
-                intent.putExtra("http_url", mModule.getHttpUrl());
-
-                // From Android O on, a background start has to go through startForegroundService,
-                // and UpdateService answers it by calling startForeground in onStartCommand.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mContext.startForegroundService(intent);
-                } else {
-                    mContext.startService(intent);
-                }
-            }
+            startUpdate();
         } else { //点击的是电话预约
             // ACTION_DIAL only opens the dialer with the number filled in; the catch keeps the
             // dialog running when no app can handle the intent.
@@ -99,6 +88,38 @@
 
     }
 
+    /**
+     * 开始更新，短时间内的重复点击只启动一次
+     */
+    private void startUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStartTime < START_INTERVAL_MS) return;
+
+        if (mModule.getMust()) {//强更
+            Intent intent = new Intent(mContext, UpdateDownloadActivity.class);
+            intent.putExtra("content", mModule.getContent());
+            intent.putExtra("isMust", mModule.getMust());
+            intent.putExtra("http_url", mModule.getHttpUrl());
+            ((Activity)mContext).startActivity(intent);
+        } else {
+            // Only the URL is forwarded; UpdateService picks its own save path and falls back
+            // to a default URL when this one is empty.
+            Intent intent = new Intent(mContext, UpdateService.class);
+            intent.putExtra("http_url", mModule.getHttpUrl());
+
+            // From Android O on, a background start has to go through startForegroundService,
+            // and UpdateService answers it by calling startForeground in onStartCommand.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mContext.startForegroundService(intent);
+            } else {
+                mContext.startService(intent);
+            }
+        }
+
+        // Stored only after the start went through, so a press after a failed one is not ignored.
+        mLastStartTime = now;
+    }
+
     @Override
     public void destory() {
         // A forced update returns without posting the event, while a null module still posts it.
